The device's sync group is fetched once when the routine starts. If that single attempt fails, for example because the network is not up yet after boot, the failure is logged and nothing more happens, so the player runs with missing or outdated group data until the routine is started again.

A failed fetch should be tried again, with growing pauses so that a long outage neither floods the logs nor hammers the server, until one succeeds or the routine is stopped. Each coming retry should be noted in the log. Stopping must end the retries promptly. A successful first fetch should behave as today.

The worker's run method calls getSyncGroupInfo exactly once inside a try block. Any exception goes to PlayerLogWriter and to output, and then the method falls off its end, which finishes the thread. The comment in stop says the same from the other side: the worker makes a single request, so there is no loop for the interrupt to end. Whether the device learns its group therefore hangs on one attempt at one moment.

That moment is a poor one to bet on. A routine like this is probably started while the player comes up, when the network may still be connecting. A failure that would clear within seconds then lasts until someone starts the routine again. The preferences are committed only when a fetch completes, so after a failure whatever was stored earlier stays in place, or nothing at all on a fresh device.

The natural place for the cure is run itself, because it already separates the two outcomes: getSyncGroupInfo returns normally, or it throws. I wrap the existing try in a loop, return on the normal path and wait before going round again on the other. Putting the retry inside getSyncGroupInfo would mix waiting with storing. Having the caller invoke start again would push the knowledge of a failure out of the only class that has it. Polling forever, even after success, would be a different feature: it would rewrite the preferences while the player is running, and nobody has asked for that.

For the pause I prefer a doubling delay to a fixed one. A short fixed delay writes an exception to both logs every few seconds throughout an outage, while a long one makes a brief glitch at boot costly. Starting at 5 seconds and capping at 5 minutes gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 is cut to the maximum. I set no limit on the number of attempts, because giving up would bring back today's problem, only later. The price is that a permanent fault, such as a malformed answer that throws every time, is logged once every 5 minutes or so, which is tolerable and even useful.

Stopping needs more care than it does now. An interrupt during the sleep raises InterruptedException, and returning there is enough. If the interrupt lands while a request is in flight, though, the network code may swallow it or turn it into some other exception, and the catch of Exception would treat that as an ordinary failure. So requestStop also sets a volatile flag before interrupting, and run checks it after each failure. If the stop arrives between that check and the sleep, the pending interrupt makes the sleep throw at once, so no gap is left.

I check the flag only after a failure and not ahead of the first attempt. Today a stop that follows start immediately still lets the one request go out, and I have no reason to alter that. A request that succeeds after a stop also stores its result, as it does now.

Take a server that is unreachable for the first two attempts and answers the third. Under the present code the first exception is logged and the thread is finished, so the answer is never asked for. With the loop, the worker logs the first exception, announces a try in 5 s, fails again, announces 10 s, and then stores the group and ends. If instead stop is called 3 seconds into the first wait, the sleep is interrupted and the thread ends with no second request.

A test should pin down that one success means one request, that a failure followed by a success ends with the data stored, and that stop ends the thread both during a wait and during a failing request. The face recognition code writes through the static outputLog, which I leave alone. The comments that promise a single request have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches this device's sync group from the server once per start and saves the result in the
+ * Fetches this device's sync group from the server once per start, trying again after a failure
+ * until a fetch succeeds or stop is called, and saves the result in the
  * "syncGroup" shared preferences. start opens the preferences and launches a worker thread that
  * queries by device id. The worker clears the preferences when the group is empty, or else writes
  * this device's id and state plus the id of the entry whose state is "m". output and outputLog
@@ -31,6 +32,10 @@
     private ServerManager server = (ServerManager) ManagerProvider.getManager(ManagerProvider.SERVERMANAGER);
     private Context context;
     private static final String PREFERENCES_NAME = "syncGroup";
+    // Milliseconds to wait after the first failed fetch. Each further failure doubles the wait,
+    // up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
     private SharedPreferences preferences;
 
     private SyncGroupThread syncGroupThread;
@@ -47,8 +52,8 @@
 
     @Override
     public void stop() {
-        // Requires a prior start, otherwise syncGroupThread is null. The worker makes a single
-        // request, so there is no loop for the interrupt to end.
+        // Requires a prior start, otherwise syncGroupThread is null. The worker may be waiting to
+        // repeat a failed fetch. requestStop wakes it and ends the retries.
         syncGroupThread.requestStop();
         syncGroupThread = null;
     }
@@ -74,18 +79,40 @@
             super("SyncGroupThread");
         }
 
+        /**
+         * Set by requestStop. The interrupt alone is not enough, because a request in progress
+         * may swallow it or turn it into another exception.
+         */
+        private volatile boolean stopRequested = false;
+
         public synchronized void requestStop() {
+            stopRequested = true;
             interrupt();
         }
         @Override
         public void run() {
-            try {
-                getSyncGroupInfo();
-            } catch (Exception e) {
-                // Any exception is logged to both logs and the thread ends. The preferences are
-                // committed only if the fetch and the loop complete.
-                PlayerLogWriter.getLogWriter().log( e);
-                output(e.toString());
+            long retryDelay = FIRST_RETRY_DELAY;
+            while (true) {
+                try {
+                    getSyncGroupInfo();
+                    return;
+                } catch (Exception e) {
+                    // Any exception is logged to both logs and leads to a retry. The preferences
+                    // are committed only if the fetch and the loop over its entries complete.
+                    PlayerLogWriter.getLogWriter().log( e);
+                    output(e.toString());
+                }
+                if (stopRequested) {
+                    return;
+                }
+                output("sync group fetch failed, next try in " + (retryDelay / 1000) + " s");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Only requestStop interrupts this thread.
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
         }
 
